The bottom bars of the 电子签收单 screen do not track the selection reliably. The select-all boxes stay ticked after a single row is unticked or a new page of unticked rows loads. The freight total is summed as a float, so large amounts can be off by a cent. A PRICES value that is not a number crashes the screen. On a device whose locale uses a decimal comma, the total always reads 0.00. Settling also goes out on one tap, with no confirmation. The bars should always reflect the real selection and show an exact total. Both actions should ask first, naming how many waybills they affect.

The selection on this screen lives on each WayBill through setCheck. Several pieces read it: the row checkbox, the two select-all boxes, the total in setSelectJieSuan, both save actions and the detail popup. Only the rows and the total are kept consistent, though. The select-all boxes are written in just two places: reload forces them to false, and the user clicking them triggers setAllCheck. A row toggle in the child-click listener redraws and recomputes the total, but it never touches tcbAll or tcbAllJiesuan. Suppose I tick select-all and then untick one row. The box still claims everything is selected. Tapping it again then unticks every row, because setAllCheck receives the box's new state, which is false.

Load-more causes the same drift. onSuccess appends the new page to infoList, and those items come back unchecked. The select-all box stays ticked, while the visible list now has unticked rows under a ticked "all". When nothing is loaded at all, ticking the box leaves it ticked over an empty list.

The total has three separate weaknesses. First, it is accumulated in a float. A float holds roughly seven significant digits, so a PRICES of "1234567.89" becomes 1234567.875. DecimalFormat with its default half-even rounding then formats that as "1234567.88". The bar shows "1234567" and ".88" for a waybill that costs .89. Sums of many ordinary prices drift in the same way.

Second, Float.parseFloat is called on any non-empty PRICES. A value like "—" or "面议" throws NumberFormatException inside setSelectJieSuan. That method runs on every toggle and every reload, so the crash ends the activity.

Third, the DecimalFormat is built with the default locale. On a device whose decimal separator is a comma, "0.00" yields "3,46". The p.contains(".") check fails, and the else branch shows "0" and ".00" whatever is selected.

The save actions are also inconsistent. 收货 builds its ids and asks "确认收货吗？" before calling Home_YunDan_ShouHuo_Save. 结算 goes straight to Home_YunDan_JieSaun_Save on one tap, even though settling is the action that moves money. The comment there says outright that it skips the popup 收货 uses. Neither prompt says how many waybills are involved. That number is easy to misjudge when rows from several pages are checked and some have scrolled out of view.

I want one place that brings the bars in line with infoList, and I'll call it after every change to the selection or the list. refreshSelectionState sets both select-all boxes to "at least one row loaded and every loaded row checked", then recomputes the total. It replaces the bare setSelectJieSuan calls in the row listener, in setAllCheck and in reload, and it also runs after each list reply in onSuccess. In reload, the two explicit setChecked(false) calls become redundant: the list is empty there, so the computed state is false anyway. Calling setChecked from code fires no click, so the ButterKnife OnClick handler does not run again and there is no loop back into setAllCheck.

I considered simply unticking the boxes whenever a row is unticked. That misses the other direction: ticking the last unticked row by hand should light the box up. It also ignores the load-more and empty-list cases. Deriving the state from the data each time covers all of them with one rule. An alternative was to remember a "select all" mode and apply it to new pages as they arrive. But the save actions only ever send loaded rows, so silently checking rows the user has not seen would be worse than clearing the box.

For the money, I'll sum BigDecimal values parsed from the trimmed PRICES string. An empty or unparseable value counts as 0, which matches how empty values are already treated, instead of crashing. Formatting moves to setScale(2, RoundingMode.HALF_EVEN).toPlainString(). That keeps the rounding mode DecimalFormat used, but the output is locale-independent and always carries a point at scale 2. So setSelectJieSuan can split on the point unconditionally, and the dead else branch goes. DecimalFormat is then unused, so its import is replaced by java.math.BigDecimal and java.math.RoundingMode. For "1234567.89" the bar now shows "1234567" and ".89". For the documented example, "3.456" plus an empty PRICES, it still shows "3" and ".46". With nothing checked it still shows "0" and ".00".

The same loop over infoList filtering on isCheck appears four times today, in both saves, the detail popup and the total. I'll pull it into getCheckedWayBills, which returns the checked items in list order. The confirmation texts need the count anyway.

For 收货, the ids string is built exactly as before from the checked list, trailing comma included. With ids 12 and 15 it is still "12,15,", so the request format the server expects does not change. The prompt becomes "确认收货" plus the count plus "单吗？". With those two checked it reads "确认收货2单吗？".

For 结算, the YunDan list is built with the same field mapping as today: PRICES_TAX into SQ_PRICES_TAX, REAL_SEND_WEIGHT into WEIGHT_SUM, and the id, code and PRICES carried over. I then serialise it right away into a final string. The listener sends exactly the waybills the prompt describes, even if a refresh clears infoList while the popup is open. The popup is built the same way as the 收货 one and dismissed before the request goes out. It names the count and the total, using the same formatting as the bar. Two waybills at "15.50" and "3.456" give 18.956, which rounds to "18.96", so the prompt reads "确认结算2单，合计18.96元吗？". The empty-selection toast "请选择运单" stays, and it now comes before any list is built. The result still arrives as "saveJS" in onSuccess, which reloads.

Some edge cases need care. With an empty list, ticking select-all now springs back to unticked, because refreshSelectionState computes false for no rows. A page-1 reply with no rows leaves both boxes clear. A negative or odd PRICES such as "1e3" parses as a BigDecimal: 1e3 adds 1000, and a negative still splits cleanly at the point. Whitespace around a number is tolerated by the trim, as Float.parseFloat tolerated it. Exact ties now round on the written decimal: "2.345" shows ".34" under half-even rather than whatever the float happened to be. That is the point of summing exactly.

The header comment says the select-all boxes and the total read infoList, and the inline comments say 结算 is sent without a popup. Both need updating, along with the comments in reload, setAllCheck and setSelectJieSuan that describe the float sum and the manual box clearing.

A test should pin down several behaviours. Ticking every row one by one ticks both boxes, and unticking one clears them. A load-more page of unchecked rows clears a ticked box. Select-all on an empty list does not stay ticked. "1234567.89" totals to ".89". A non-numeric PRICES counts as zero without throwing. The total keeps its point under a locale with a decimal comma. 结算 sends nothing until 确认 is pressed, and sends the JSON captured when the prompt opened.

@@ -3,8 +3,12 @@
  * bottom bar and the adapter's mode and calls reload, which resets the page, the list, the
  * select-all boxes and the total before getListData asks that tab's list endpoint, passing the
  * three filter strings. Selection lives on each WayBill through setCheck, so the row checkbox, the
- * two select-all boxes, the total in setSelectJieSuan and both save actions all read infoList. A
- * successful save posts YunDan_List_New and reloads.
+ * two select-all boxes, the total in setSelectJieSuan and both save actions all read infoList.
+ * refreshSelectionState keeps the bottom bars in line with it: the select-all boxes are ticked only
+ * while every loaded row is, so unticking a row or loading a page of unticked rows clears them, and
+ * the total is summed exactly. Both saves ask for confirmation, naming how many waybills they
+ * affect (and, for 结算, the total), before anything is sent. A successful save posts
+ * YunDan_List_New and reloads.
  */
 package com.kr.special.mdwlxcgly.ui.waybill;
 
@@ -51,7 +55,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,8 +214,9 @@
                     // is what the save actions and the total read.
                     dataBean.setCheck(!dataBean.isCheck());
                     homeInfoAdapter.notifyDataSetChanged();
-                    // Recomputes the total after every toggle.
-                    setSelectJieSuan();
+                    // Recomputes the total and lets the select-all boxes follow the rows after
+                    // every toggle.
+                    refreshSelectionState();
                 }
             }
         });
@@ -264,24 +270,24 @@
                 break;
             case R.id.qianshou_save:
                 // 收货: the checked waybills' ids, comma separated.
+                final List<WayBill> checkedShouHuo = getCheckedWayBills();
+                // An empty selection means nothing is checked, so no popup opens.
+                if (checkedShouHuo.size() == 0) {
+                    ToastUtil.show("请选择运单");
+                    return;
+                }
                 final StringBuffer ids = new StringBuffer();
                 // Example: checked ids 12 and 15 give "12,15,", trailing comma included.
-                for (WayBill wayBill : infoList) {
-                    if (wayBill.isCheck()) {
-                        ids.append(wayBill.getWAYBILL_ID() + ",");
-                    }
-                }
-                // An empty buffer means nothing is checked, so no popup opens.
-                if (ids.length() == 0) {
-                    ToastUtil.show("请选择运单");
-                    return;
-                }
-                // The request is sent only after 确认 in this popup; the buffer is final so the
+                for (WayBill wayBill : checkedShouHuo) {
+                    ids.append(wayBill.getWAYBILL_ID() + ",");
+                }
+                // The request is sent only after 确认 in this popup, which names how many waybills
+                // are signed ("确认收货2单吗？" for the two above); the buffer is final so the
                 // listener can read it.
                 final SureCancleTextPopup surePopup = (SureCancleTextPopup) new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
                         .isCenterHorizontal(true)
-                        .asCustom(new SureCancleTextPopup(mContext, "确认收货吗？"));
+                        .asCustom(new SureCancleTextPopup(mContext, "确认收货" + checkedShouHuo.size() + "单吗？"));
                 surePopup.show();
                 surePopup.setSureCancelInterface(new SureCancleTextPopup.SureCancelInterface() {
                     @Override
@@ -297,37 +303,50 @@
             case R.id.jiesuan_save:
                 // 结算: one YunDan per checked waybill, sent as a JSON array (as JieSuanListActivity
                 // sends its DDMX).
+                List<WayBill> checkedJieSuan = getCheckedWayBills();
+                if (checkedJieSuan.size() == 0) {
+                    ToastUtil.show("请选择运单");
+                    return;
+                }
                 List<YunDan> yunDanList = new ArrayList<>();
                 // Fields are mapped per waybill: PRICES_TAX goes into SQ_PRICES_TAX and
                 // REAL_SEND_WEIGHT into WEIGHT_SUM, while the id, the code and PRICES carry over
                 // by name.
-                for (WayBill wayBill : infoList) {
-                    if (wayBill.isCheck()) {
-                        YunDan yunDan = new YunDan();
-                        yunDan.setWAYBILL_ID(wayBill.getWAYBILL_ID());
-                        yunDan.setYD_CODE(wayBill.getYD_CODE());
-                        yunDan.setSQ_PRICES_TAX(wayBill.getPRICES_TAX());
-                        yunDan.setPRICES(wayBill.getPRICES());
-                        yunDan.setWEIGHT_SUM(wayBill.getREAL_SEND_WEIGHT());
-                        yunDanList.add(yunDan);
+                for (WayBill wayBill : checkedJieSuan) {
+                    YunDan yunDan = new YunDan();
+                    yunDan.setWAYBILL_ID(wayBill.getWAYBILL_ID());
+                    yunDan.setYD_CODE(wayBill.getYD_CODE());
+                    yunDan.setSQ_PRICES_TAX(wayBill.getPRICES_TAX());
+                    yunDan.setPRICES(wayBill.getPRICES());
+                    yunDan.setWEIGHT_SUM(wayBill.getREAL_SEND_WEIGHT());
+                    yunDanList.add(yunDan);
+                }
+                // Gson turns the list into a JSON array now, so the request carries exactly the
+                // waybills named in the popup even if the list reloads before 确认 is pressed.
+                final String yunDanJson = new Gson().toJson(yunDanList);
+                // Like 收货, nothing is sent before 确认; the popup names the count and the same
+                // total the bottom bar shows. Example: two waybills at "15.50" and "3.456" ask
+                // "确认结算2单，合计18.96元吗？".
+                final SureCancleTextPopup jieSuanPopup = (SureCancleTextPopup) new XPopup.Builder(mContext)
+                        .isDestroyOnDismiss(true)
+                        .isCenterHorizontal(true)
+                        .asCustom(new SureCancleTextPopup(mContext, "确认结算" + checkedJieSuan.size()
+                                + "单，合计" + formatMoney(getCheckedTotal()) + "元吗？"));
+                jieSuanPopup.show();
+                jieSuanPopup.setSureCancelInterface(new SureCancleTextPopup.SureCancelInterface() {
+                    @Override
+                    public void OnSureListener() {
+                        // Closed first, then the save request goes out; its result is handled in
+                        // onSuccess.
+                        jieSuanPopup.dismiss();
+                        HomeModel.newInstance().Home_YunDan_JieSaun_Save(WayBillJieSuanShouHuoListActivity.this, yunDanJson,
+                                WayBillJieSuanShouHuoListActivity.this);
                     }
-                }
-                if (yunDanList.size() == 0) {
-                    ToastUtil.show("请选择运单");
-                    return;
-                }
-                // Sent without the confirmation popup that 收货 uses; Gson turns the list into a
-                // JSON array.
-                HomeModel.newInstance().Home_YunDan_JieSaun_Save(this, new Gson().toJson(yunDanList), this);
+                });
                 break;
             case R.id.line_jiesuanmingxi:
                 // Shows the checked waybills in a bottom popup; nothing is sent.
-                List<WayBill> selected = new ArrayList<>();
-                for (WayBill wayBill : infoList) {
-                    if (wayBill.isCheck()) {
-                        selected.add(wayBill);
-                    }
-                }
+                List<WayBill> selected = getCheckedWayBills();
                 if (selected.size() == 0) {
                     ToastUtil.show("请选择运单");
                     return;
@@ -360,12 +379,10 @@
         // reset before getListData, so the reply lands on an empty list.
         page = 1;
         infoList.clear();
-        tcbAll.setChecked(false);
-        // Both select-all boxes are cleared because their rows are gone.
-        tcbAllJiesuan.setChecked(false);
         homeInfoAdapter.notifyDataSetChanged();
-        // With the list empty, this shows the total as "0" and ".00".
-        setSelectJieSuan();
+        // With the list empty, both select-all boxes are cleared because their rows are gone,
+        // and the total shows as "0" and ".00".
+        refreshSelectionState();
         getListData();
     }
 
@@ -404,8 +421,10 @@
                     homeInfoAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null));
                 }
             }
-            // Redraws after either branch.
+            // Redraws after either branch; a new page of unchecked rows means not everything is
+            // selected any more, so the select-all boxes follow.
             homeInfoAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else if ("saveSH".equals(tag)) {
             ToastUtil.show("收货成功");
             // Tells other screens' waybill lists to refresh, then reloads this list from page 1.
@@ -422,36 +441,93 @@
      * The CheckBox has already toggled when its click arrives, so checked is the new state.
      */
     private void setAllCheck(boolean checked) {
-        // Sets every loaded item to the new state, then redraws and recomputes the total.
+        // Sets every loaded item to the new state, then redraws and recomputes the total; with
+        // no rows loaded the boxes spring back to unchecked.
         for (WayBill wayBill : infoList) {
             wayBill.setCheck(checked);
         }
         homeInfoAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * 设置选中运单金额: the PRICES of the checked waybills, "15.50" shown as "15" + ".50".
+     */
+    private void setSelectJieSuan() {
+        // Summed exactly over the checked rows; an empty or non-numeric PRICES counts as 0.
+        // Example: PRICES "3.456" plus one empty PRICES give 3.456, formatted as "3.46" and shown
+        // as "3" and ".46"; "1234567.89" is shown as "1234567" and ".89".
+        String p = formatMoney(getCheckedTotal());
+        // formatMoney always keeps two decimals after a point, whatever the device locale.
+        int indexOf = p.indexOf(".");
+        yunFei.setText(p.substring(0, indexOf));
+        yunFeiXiaoshudian.setText(p.substring(indexOf));
+    }
+
+    /**
+     * Brings the bottom bars in line with the checked flags in infoList: both select-all boxes are
+     * ticked only while at least one row is loaded and every loaded row is checked, and the total
+     * is recomputed.
+     */
+    private void refreshSelectionState() {
+        boolean allChecked = !infoList.isEmpty();
+        for (WayBill wayBill : infoList) {
+            if (!wayBill.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // setChecked fires no click, so this does not loop back into setAllCheck.
+        tcbAll.setChecked(allChecked);
+        tcbAllJiesuan.setChecked(allChecked);
         setSelectJieSuan();
     }
 
     /**
-     * 设置选中运单金额: the PRICES of the checked waybills, "15.50" shown as "15" + ".50".
-     */
-    private void setSelectJieSuan() {
-        // Summed as a float over the checked rows; an empty PRICES counts as 0.
-        float money = 0;
+     * The loaded waybills whose row is checked, in list order; both saves, the detail popup and
+     * the total read the selection through this.
+     */
+    private List<WayBill> getCheckedWayBills() {
+        List<WayBill> checked = new ArrayList<>();
         for (WayBill wayBill : infoList) {
             if (wayBill.isCheck()) {
-                money += StringUtils.isEmpty(wayBill.getPRICES()) ? 0 : Float.parseFloat(wayBill.getPRICES());
-            }
-        }
-        // Example: PRICES "3.456" plus one empty PRICES give 3.456, formatted as "3.46" and shown
-        // as "3" and ".46".
-        String p = new DecimalFormat("0.00").format(money);
-        if (p.contains(".")) {
-            int indexOf = p.indexOf(".");
-            yunFei.setText(p.substring(0, indexOf));
-            yunFeiXiaoshudian.setText(p.substring(indexOf));
-        } else {
-            // Shown when the formatted total has no point.
-            yunFei.setText("0");
-            yunFeiXiaoshudian.setText(".00");
-        }
+                checked.add(wayBill);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The exact sum of PRICES over the checked waybills.
+     */
+    private BigDecimal getCheckedTotal() {
+        BigDecimal money = BigDecimal.ZERO;
+        for (WayBill wayBill : getCheckedWayBills()) {
+            money = money.add(parsePrice(wayBill.getPRICES()));
+        }
+        return money;
+    }
+
+    /**
+     * Reads a PRICES string exactly; an empty value, or one that is not a number, counts as 0
+     * instead of ending the activity with a NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals after a point whatever the device locale, rounded half-even as before;
+     * 3.456 gives "3.46" and 0 gives "0.00".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
     }
 }
